The grid edge tests in the item decoration repeat their arithmetic. The calculation of where the last, possibly partial, row or column begins is written out three times, and the check for the item that closes a row or column twice. A correction to one copy can easily miss the others. Each rule should be stated once, with every edge result staying exactly as it is today.

The edge tests all answer questions about lines of items, where a line is a row in a vertical grid and a column in a horizontal one. The horizontal branches of isLeftEdge and isRightEdge and the vertical branch of isBottomEdge each compute childCount % spanCount, replace a remainder of 0 with a full spanCount, and compare the position with childCount minus that number. The vertical isRightEdge and the horizontal isBottomEdge also share one expression, (childPosition + 1) % spanCount == 0. The code never says that these are the same two facts seen from different orientations, so a reader has to compare the expressions to find out.

I want two small private helpers, one for "this item is in the last line" and one for "this item closes its line". The four edge methods can keep their signatures and their if/else on orientation, with the branches simply asking the right question. Folding the edge methods into one general method with flags would save a few more lines, but it would hide the mapping from edge to orientation, which is the part worth reading. Giving the remainder adjustment its own local name also makes it plain that it is the size of the last line.

The left edge needs care. In a horizontal grid it uses a strict less-than against the same boundary that the right edge tests with greater-or-equal, so it is the exact negation of the last-line test. That means it holds for every column before the last, not just the first one, which is surprising for a method with that name. Changing it would alter results, and this work is about structure, so I keep the answer and put a short comment there so that nobody takes the negation for a slip.

Take a horizontal grid with 3 spans and 10 items. Today spanRemain is 1 and the boundary is 9, so position 9 is a right edge and not a left edge, while position 4 is a left edge. With the helper, the last line has size 1, position 9 is in it and position 4 is not, so the answers match. With 9 items the remainder is 0, the last line has size 3 and the boundary is 6, so position 5 falls before it and position 6 inside it, under both forms.

Nothing public changes, so a caller such as MedicalQuickEntranceHolder, which builds the decoration without arguments and sets a default height, needs no adjustment. The position arithmetic still assumes that each item fills one span, and I say so beside the helpers. A test should pin the edges for both orientations with a full and a partial last line, checking the positions on either side of the boundary, and should fix the horizontal left edge as it behaves now. Those methods are private, so such a test probably has to go through the offsets that the decoration produces.

@@ -143,17 +143,16 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             return childPosition % spanCount == 0;
         } else {
-            int spanRemain = childCount % spanCount;
-            return childPosition < childCount - (spanRemain == 0 ? spanCount : spanRemain);
+            // Holds for every column before the last one, not only for the first.
+            return !isInLastLine(childPosition, spanCount, childCount);
         }
     }
 
     private boolean isRightEdge(int childPosition, int spanCount, int childCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            return (childPosition + 1) % spanCount == 0;
-        } else {
-            int spanRemain = childCount % spanCount;
-            return childPosition >= childCount - (spanRemain == 0 ? spanCount : spanRemain);
+            return isLineEnd(childPosition, spanCount);
+        } else {
+            return isInLastLine(childPosition, spanCount, childCount);
         }
     }
 
@@ -171,11 +170,27 @@
 
     private boolean isBottomEdge(int childPosition, int spanCount, int childCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int spanRemain = childCount % spanCount;
-            return childPosition >= childCount - (spanRemain == 0 ? spanCount : spanRemain);
-        } else {
-            return (childPosition + 1) % spanCount == 0;
-        }
+            return isInLastLine(childPosition, spanCount, childCount);
+        } else {
+            return isLineEnd(childPosition, spanCount);
+        }
+    }
+
+    /**
+     * Tells whether the item closes its line. A line is a row of a vertical grid or a column of a
+     * horizontal one, and every item is taken to fill one span.
+     */
+    private boolean isLineEnd(int childPosition, int spanCount) {
+        return (childPosition + 1) % spanCount == 0;
+    }
+
+    /**
+     * Tells whether the item is in the last line, which may be only partly filled.
+     */
+    private boolean isInLastLine(int childPosition, int spanCount, int childCount) {
+        final int spanRemain = childCount % spanCount;
+        final int lastLineSize = spanRemain == 0 ? spanCount : spanRemain;
+        return childPosition >= childCount - lastLineSize;
     }
 
     /**
